When a user taps withdraw on the balance screen, the confirmation only recites the general rules: once a day, full balance only, at most 1000 yuan. It never says how much this withdrawal would take, and it opens even when the balance on screen is zero. The confirmation should state the amount, based on the balance being shown, and for a balance above the limit it should also say how much stays behind. With nothing to withdraw, the user should get a brief message instead of the confirmation. If the balance is not known, the confirmation should read as it does today.

The click listener on `my_balance_withdraw_tv` builds a `MaterialDialog` straight away, with a fixed title and a fixed message. The message is a string literal that describes the rules of withdrawing, and nothing in the listener looks at the balance. The total does reach this fragment, but the observer on `viewModel.balanceData` only formats it with `dfDouble()` and puts it into `balance_count_tv`. The two halves of the screen never meet, so the user has to apply the full-balance rule and the 1000 cap in their head.

Two example balances show the effect today. Suppose `balance_count_tv` reads 1500.00. The dialog says 每天可提现一次，暂只支持全额提现（最高1000元）且需要跳转到小程序操作, and the user has to work out that 500.00 cannot go this time. Suppose it reads 0.00 instead. The same dialog opens with the same text and asks the user to confirm a withdrawal of nothing, which would then send them on to the mini program for no reason.

What I need is the balance as a number at the moment of the tap. I keep it in a nullable `BigDecimal` property, `shownBalance`, which the balance observer fills right after it sets the text view. I read the figure back from the text view rather than from the raw LiveData value, because the dialog should quote exactly what the user sees. If the raw value had more digits than `dfDouble()` prints, a number taken from the source could disagree with the one on screen, and a confirmation that contradicts the total is worse than one without an amount.

`BigDecimal` suits this better than `Double` for two reasons. It keeps the scale of the text it was parsed from, so 36.50 is printed as 36.50 and not as 36.5. Subtracting the cap also stays exact, so 1500.00 minus 1000 gives 500.00 with no formatting step of my own. The parsing goes through `toBigDecimalOrNull`, so a text that is not a plain number becomes null instead of an exception inside the observer.

Null then covers two cases: no total has arrived yet, or the shown text cannot be parsed, for instance because it carries a grouping comma. I considered stripping commas, but in a locale where the comma is the decimal separator, 12,50 would turn into 1250, and a wrong amount is the one thing this dialog must not show. In both cases the dialog falls back to the present wording. I also don't want to block the tap when the total is unknown, because the user can open the confirmation in that state today and a failed balance request shouldn't take that away.

A known balance of zero or less is different, because there the answer is certain. The listener checks `signum() <= 0` before it builds the dialog, shows the toast 暂无可提现余额 and returns. Disabling `my_balance_withdraw_tv` would be the other obvious route, but a dead control explains nothing, and its disabled look would depend on styling that I would have to check. `Toast` also needs no new layout.

The wording moves into a small function, `withdrawMessage`, which takes the nullable balance and returns the full text. It has three outcomes. An unknown balance gives the rules alone. A balance above the cap gives the current balance, the most that can be taken this time, and the part that stays. Anything else gives the balance itself as the amount. In the last two, the rules follow on a new line, because the once-a-day limit and the jump to the mini program still matter to the user.

With the new code, a shown balance of 1500.00 opens a dialog that starts with 当前余额1500.00元，本次最多可提现1000元，超出的500.00元将保留在余额中。 A shown balance of 36.50 starts with 本次提现金额：36.50元。 A shown balance of 0.00 opens no dialog at all. The boundary also works out: 1000.00 compared with 1000 is equal under `compareTo` despite the different scale, so it is treated as a full withdrawal and not as one that leaves 0.00 behind.

The cap now takes part in a comparison as well as in the text, so I make it a single constant, `MAX_WITHDRAW`, and build the rules sentence from it. A `BigDecimal(1000)` prints as 1000, so that sentence comes out exactly as it reads now. The real limit is probably enforced on the other side of the hand-off, and this constant only describes it, which is why I word the capped case as 最多 and not as a promise.

One limitation remains. The amount is only as fresh as the total on screen. If the user withdraws and comes back before the total reloads, the dialog quotes the old figure, but it still agrees with the screen. How often the ViewModel reloads the total has to be checked separately. View recreation is not a concern, because the observer is registered with `viewLifecycleOwner` again and LiveData delivers its last value to a new observer.

Tests should pin down the message for null, 36.50, 1000.00, 1000.01 and 1500.00. The null case should be compared character for character with today's sentence, and 1000.01 should report 0.01 as staying. For the listener, 0.00 should produce the toast and no dialog, while a tap before any total has arrived should still open the dialog. The file's opening comment and the comments beside the dialog and the observer describe the old flow, so they need to mention the quoted amount too.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance total and a paged list of balance records, and sends taps to a help
  * page, an in-graph payment screen, or a withdrawal confirmation that opens a WeChat mini program
- * page. The ViewModel's balance LiveData fills the total text view, and its paged record LiveData
- * feeds a BalanceRecordAdapter. getBalanceRecord has to run before the record list is observed.
+ * page. The ViewModel's balance LiveData fills the total text view and the amount quoted in that
+ * confirmation, and its paged record LiveData feeds a BalanceRecordAdapter. When the shown balance
+ * is zero, a toast replaces the confirmation. getBalanceRecord has to run before the record list
+ * is observed.
  */
 package tech.evmeto.kuril.module.mine.balance
 
@@ -21,6 +23,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 
+import java.math.BigDecimal
+
 import tech.evmeto.kuril.R
 import tech.evmeto.kuril.base.BaseFragment
 import tech.evmeto.kuril.utils.extension.dfDouble
@@ -35,6 +39,12 @@
      * fragment exists.
      */
     private val viewModel: MyBalanceViewModel by viewModels()
+
+    /**
+     * The balance as the total text view shows it. Null until a total has arrived, and also when
+     * the shown text is not a plain number.
+     */
+    private var shownBalance: BigDecimal? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +70,19 @@
         }
 
         requireView().findViewById<TextView>(R.id.my_balance_withdraw_tv).setOnClickListener {
-            // The dialog tells the user that withdrawals are once a day, for the full balance
-            // only, capped at 1000, and completed in the mini program. This screen only hands the
-            // user off to it.
+            val balance = shownBalance
+            // Only a balance known to be empty is turned away. An unknown one still opens the
+            // dialog, which then shows the general rules without an amount.
+            if (balance != null && balance.signum() <= 0){
+                Toast.makeText(requireActivity(), "暂无可提现余额", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The dialog tells the user how much can be withdrawn now, and that withdrawals are
+            // once a day, for the full balance only, capped at MAX_WITHDRAW, and completed in the
+            // mini program. This screen only hands the user off to it.
             MaterialDialog(requireContext()).show {
                 title(text = "确认提现？")
-                message(text = "每天可提现一次，暂只支持全额提现（最高1000元）且需要跳转到小程序操作")
+                message(text = withdrawMessage(balance))
                 negativeButton(text = "取消"){
                     this.dismiss()
                 }
@@ -85,8 +102,11 @@
         //余额
         viewModel.balanceData.observe(viewLifecycleOwner, Observer{
             // Only receives a value when the API returned a non-null total, so the text keeps its
-            // layout default otherwise.
-            requireView().findViewById<TextView>(R.id.balance_count_tv).text = it.dfDouble()
+            // layout default otherwise, and the withdrawal dialog quotes no amount.
+            val balanceTv = requireView().findViewById<TextView>(R.id.balance_count_tv)
+            balanceTv.text = it.dfDouble()
+            // Read back from the view, so that the dialog quotes the same figure the user sees.
+            shownBalance = balanceTv.text.toString().toBigDecimalOrNull()
         })
 
         val adapter  = BalanceRecordAdapter()
@@ -100,4 +120,26 @@
         })
 
     }
+
+    /**
+     * Builds the text of the withdrawal dialog. A known balance puts the amount in front of the
+     * general rules, and a balance above the cap also says how much stays behind. A null balance
+     * gives the rules alone.
+     */
+    private fun withdrawMessage(balance: BigDecimal?): String {
+        val rules = "每天可提现一次，暂只支持全额提现（最高${MAX_WITHDRAW}元）且需要跳转到小程序操作"
+        return when {
+            balance == null -> rules
+            balance > MAX_WITHDRAW -> {
+                val rest = balance - MAX_WITHDRAW
+                "当前余额${balance}元，本次最多可提现${MAX_WITHDRAW}元，超出的${rest}元将保留在余额中。\n$rules"
+            }
+            else -> "本次提现金额：${balance}元。\n$rules"
+        }
+    }
+
+    private companion object {
+        /** The most that a single withdrawal can take, in yuan. */
+        val MAX_WITHDRAW: BigDecimal = BigDecimal(1000)
+    }
 }
